The two ways of logging in on the password screen end differently. A password login clears cached EventBus data before it opens the main screen. A QQ or WeChat login that needs no phone binding skips that step, so data cached for a previous account can still be shown after switching accounts.

Both paths also only finish this one screen. Other login screens opened from it can stay in the back stack behind the main screen. A second successful response, for example from a double tap on submit, stores the credentials again and opens the main screen a second time.

Every successful login should end the same way, exactly once, and leave no login screen or loading dialog behind.

Today the success handling for the two login paths is written out twice. In showPasswordLogin a response with code 1 reads the user key, secret and id from the model. It writes them under USERKEY, USERSECRET and USERID, calls requestAgreement, posts "CLEAR_EVENTBUS_DATA" on EventBus, starts MainActivity with a plain intent and finishes. The else branch of showLoginSuccess, reached when the third-party result has code 1 and a resetStatus other than 0, repeats the same three SharedPreferences writes, requestAgreement, the plain MainActivity start and finish. It leaves out the EventBus post. The comment in showPasswordLogin even points this out as a difference between the paths. Nothing in the code explains why a user who switches accounts through QQ or WeChat should keep the previous account's cached event data. I treat it as a gap that grew from the copy, not as a design choice.

The second weakness is the navigation. Both paths call startActivity with a bare Intent for MainActivity and then finish(). That removes this activity and nothing else. PasswordToLoginListener opens LoginActivity from here, and that screen can probably open the password screen again. A user who moves between the two screens a few times leaves a stack of login screens. Only the top one goes away when MainActivity opens, so pressing back from the main screen lands on a login form again. The same applies if the login flow was entered on top of an existing MainActivity: the old one survives and a second one is started above it.

The third weakness is repetition. Nothing in these methods remembers that a login has already been accepted. The submit listener only checks the agreement flag and the lengths of the two inputs, so two quick taps can probably send two requests. Each successful response then writes the credentials again, fires another boot config request and starts MainActivity again. The finish() of the first response does not stop the second callback from running its body.

Last, the loading dialog is a static field. PasswordLoginAuthListener replaces it with a new ProgressDialog built on this activity each time an authorization starts. showLoginSuccess closes it through SocializeUtils.safeCloseDialog but keeps the reference. After the activity finishes, the class still holds a dialog whose context is the finished activity, until the next authorization overwrites it.

All four points are about one thing: what happens once the server has accepted a login. So I give that its own private method in the activity, completeLogin. It takes the user key, the secret and the int user id, and both success branches call it. The model classes differ (PasswordLoaginModle and LoginSuccessModle), and I do not want to rely on the type behind getData() or getUserKey() being shared. Passing the three plain values keeps the helper independent of either model. Each caller keeps its own chain of getters, exactly as it reads them now.

Inside completeLogin the order follows the current password path. The three SharedPreferences writes come first, with the id still stored through String.valueOf so the saved format does not change. Then come requestAgreement and the "CLEAR_EVENTBUS_DATA" post. Keeping that order means the password path behaves as before apart from the navigation flags, the once-only guard and the release of the loading dialog. The third-party path gains the EventBus post, which is the point.

For the navigation I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent, and keep the finish() call. CLEAR_TASK only takes effect with NEW_TASK. Together they replace the whole task with the new MainActivity, so every login screen below goes with it. An alternative the code suggests would be to finish LoginActivity from here, or to broadcast a close event over EventBus. That would need cooperation from other screens this file does not own, and it would still miss any screen I do not know about. Clearing the task keeps the fix inside this activity and uses only platform flags. I put the start and finish into a small openMainScreen method so the flag choice lives in one place.

For repetition I add an instance field, loginCompleted. completeLogin returns right away if the field is already set or if isFinishing() is true. Otherwise it sets the field before doing anything else. Because the check and the set happen on the same thread that runs the view callbacks, a second response cannot slip in between them. A static flag would be wrong: the activity can be opened again after a logout, and a new instance must start fresh. That is also why the field is not part of the static accessor set the listeners use.

The loading dialog is handled in the same method. completeLogin passes the static dialog to SocializeUtils.safeCloseDialog, the same call showLoginSuccess already makes, and then sets the static field to null. On the third-party path the dialog is then closed twice. The second close finds it already dismissed, and safeCloseDialog is meant for exactly that. On the password path it closes a dialog left over from an earlier third-party attempt, if there is one, and otherwise gets null. Nulling the field is safe for the auth listener, which always sets a fresh dialog through setLoadingDialog before calling getLoadingDialog. getLoadingDialog and setLoadingDialog keep their signatures. The showLoginSuccess line that closes the dialog before checking the code stays as it is, so a failed result still closes it.

The branch with resetStatus 0 keeps its behaviour. It logs the type, starts ThirdBindingPhoneActivity with the token and loginType, stores nothing and keeps this activity open. That is not a completed login, so it must not set loginCompleted. Otherwise a binding that returns to this screen could not log in later. The failure branches of both methods still show the server message through ToastUtils unchanged.

Two examples make the difference concrete. Take a password response with code 1, key "k1", secret "s1" and id 42 that arrives twice. Today both arrivals write USERKEY "k1", USERSECRET "s1" and USERID "42", send two boot config requests, post the event twice and start two MainActivity instances. With the new lines the first arrival does all of that once and starts MainActivity in a cleared task. The second finds loginCompleted true and returns without touching anything.

Now take a WeChat result with code 1 and resetStatus 1. Today it stores the credentials and opens MainActivity without posting "CLEAR_EVENTBUS_DATA". With the new lines it posts the event just as the password path does, and any login screens below it are cleared.

The file-level comment and the comments inside both show methods describe the old duplicated flow, including the remark that only the password path posts the event. I rewrite them to describe the shared completion. I also extend the doc comment of the static dialog to say that completing a login drops the reference.

A test should check several things. Two code-1 password responses lead to exactly one MainActivity start. That start carries both the new-task and clear-task flags. A third-party success with a non-zero resetStatus posts "CLEAR_EVENTBUS_DATA". A resetStatus of 0 still opens the binding screen without writing any of the three keys. getLoadingDialog returns null once a login has completed.

@@ -2,9 +2,11 @@
  * Password login screen that also offers QQ and WeChat login through Umeng. Each click target gets
  * a listener holding this activity, and these listeners reach phone, password, loginType, isAgree
  * and the presenter through the public static accessors. showPasswordLogin handles password
- * results. showLoginSuccess handles third-party results: it either opens phone binding or, like
- * the password path, stores USERKEY, USERSECRET and USERID in SharedPreferences. It then fetches
- * boot config, opens MainActivity and finishes.
+ * results and showLoginSuccess handles third-party results. A third-party result may open phone
+ * binding instead; every other successful result of either path goes through completeLogin. It
+ * stores USERKEY, USERSECRET and USERID in SharedPreferences, fetches boot config, clears cached
+ * EventBus data and opens MainActivity as the root of a new task, so no login screen stays
+ * behind. completeLogin runs at most once per activity instance.
  */
 package cn.tormetia.app.ui.mine;
 
@@ -55,7 +57,8 @@
 public class PasswordLoaginActivity extends BaseActivity<LoginPresenter, ActivityPasswordLoaginBinding> implements PasswordLoginView {
     /**
      * Static, so one dialog reference is shared by every instance. showLoginSuccess closes it
-     * through SocializeUtils.
+     * through SocializeUtils, and completeLogin closes it again and drops the reference so the
+     * finished activity is not kept alive by the dialog's context.
      */
     public static AlertDialog loadingDialog;
 
@@ -70,6 +73,13 @@
     public String loginType;
     public String phone; //手机号
     public String password; //密码
+
+    /**
+     * Set once a successful login has been accepted. A second successful response, for example
+     * from a repeated submit tap, then neither stores credentials nor opens MainActivity again.
+     * Not static, so a new instance after a logout starts unset.
+     */
+    private boolean loginCompleted = false;
 
 
     /**
@@ -87,6 +97,40 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelayFunction.create())
                 .subscribe(new BootConfigCallback(this, this));
+    }
+
+    /**
+     * Finishes a successful login for both the password and the third-party path. Credentials
+     * are stored under USERKEY, USERSECRET and USERID with the id saved as a string, boot config
+     * is fetched, "CLEAR_EVENTBUS_DATA" is posted so data cached for a previous account is
+     * dropped, the loading dialog is closed and released, and MainActivity is opened. Does
+     * nothing when a login has already been completed or the activity is finishing.
+     */
+    private void completeLogin(String userKey, String userSecret, int userId) {
+        if (loginCompleted || isFinishing()) {
+            return;
+        }
+        loginCompleted = true;
+        SharedPreferencesUtils.put(this, "USERKEY", userKey);
+        SharedPreferencesUtils.put(this, "USERSECRET", userSecret);
+        SharedPreferencesUtils.put(this, "USERID", String.valueOf(userId));
+        requestAgreement();
+        EventBus.getDefault().post("CLEAR_EVENTBUS_DATA");
+        SocializeUtils.safeCloseDialog(PasswordLoaginActivity.loadingDialog);
+        PasswordLoaginActivity.loadingDialog = null;
+        openMainScreen();
+    }
+
+    /**
+     * Opens MainActivity as the root of a fresh task. NEW_TASK together with CLEAR_TASK removes
+     * every screen of the current task, so login screens opened before this one do not come
+     * back when the user presses back on the main screen.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -159,22 +203,12 @@
 
     @Override
     public void showPasswordLogin(PasswordLoaginModle modle) {
-        // Code 1 is success. The server's user key, secret and id are stored under USERKEY,
-        // USERSECRET and USERID, with the id saved as a string.
+        // Code 1 is success. The server's user key, secret and id are handed to completeLogin,
+        // which the third-party path shares.
         if (modle.getCode() == 1) {
-            String userKey = modle.getData().getUserKey().getUserKey();
-            String userSecret = modle.getData().getUserKey().getUserSecret();
-            int userId = modle.getData().getUserInfo().getUserId();
-            SharedPreferencesUtils.put(this, "USERKEY", userKey);
-            SharedPreferencesUtils.put(this, "USERSECRET", userSecret);
-            SharedPreferencesUtils.put(this, "USERID", String.valueOf(userId));
-            requestAgreement();
-            // Unlike the third-party path, password login also posts "CLEAR_EVENTBUS_DATA" on
-            // EventBus before opening MainActivity.
-            EventBus.getDefault().post("CLEAR_EVENTBUS_DATA");
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            completeLogin(modle.getData().getUserKey().getUserKey(),
+                    modle.getData().getUserKey().getUserSecret(),
+                    modle.getData().getUserInfo().getUserId());
         } else {
             ToastUtils.showToast(this, modle.getMsg());
         }
@@ -194,19 +228,11 @@
 
 
             } else {
-                // Any other resetStatus stores the credentials the same way showPasswordLogin
-                // does, then fetches boot config and moves on to MainActivity.
-                String userKey = modle.getData().getUserKey().getUserKey();
-                String userSecret = modle.getData().getUserKey().getUserSecret();
-                int userId = modle.getData().getUserInfo().getUserId();
-                SharedPreferencesUtils.put(this, "USERKEY", userKey);
-                SharedPreferencesUtils.put(this, "USERSECRET", userSecret);
-                SharedPreferencesUtils.put(this, "USERID", String.valueOf(userId));
-
-                requestAgreement();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Any other resetStatus completes the login exactly as showPasswordLogin does,
+                // including clearing EventBus data cached for a previous account.
+                completeLogin(modle.getData().getUserKey().getUserKey(),
+                        modle.getData().getUserKey().getUserSecret(),
+                        modle.getData().getUserInfo().getUserId());
             }
         } else {
             ToastUtils.showToast(this, modle.getMsg());
